The tile-coverage rate that drives the animation accumulators is computed inline in the render pass. It shares a counter declared at the top of the method and depends on an unnamed zoom-difference limit of 6. The rate cannot be checked without a controller, a camera and the render thread, even though it depends only on the animation state, the pending overlays and the current tiles. The calculation should be something a package-level test can call directly with those three inputs. It must give exactly the same rate and the same histogram, so the animation behaves as it does today.

The pass in run() does several jobs under the controller's monitor. One of them is self-contained arithmetic: when zzad is set and the state is not OFF-without-zzm, it turns the pending overlays in zzh and the current tiles in zzs into a single float, updatePerSecond. It rebuilds zzd from each pending overlay's zze(), sorts it and zeroes the zzc histogram. Then, for every current tile, it scans zzd from the end for a tile that equals or contains it and counts the zoom difference into a bucket. Finally it weights the buckets with zzu.zza and divides by the tile count. The result is multiplied by the elapsed time and added to zzk and zzl, and a zero rate while resolving also triggers zza with the current time.

The trouble is how that arithmetic is embedded. podCount is declared with the other locals at the start of run(), far from the only loop that uses it, and cumWeight sits just above the OFF check even though only the histogram branch accumulates into it. The tileCount == 0 branch returns the rate by assigning cumWeight, which is correct only because nothing has touched cumWeight yet. The limit 6 appears once as a bare literal inside the innermost loop. To test a single histogram case, someone would have to build a controller, set zzY, give the camera the right flags and run on the render thread, because the first thing inside the monitor is the zzct.zzc() check.

I want the calculation to be a function of its real inputs: the zzu state, the pending overlay list and the current tile list. It returns the rate and leaves zzd and zzc filled as they are today. I also want the "which previous tile covers this one" question answered by its own small function that returns the zoom difference, so the equality and containment rules can be checked tile by tile. Both are package-private statics in this class. Tests in the same package can reach them, and nothing outside changes: zzj still constructs the task with new zzm(this), and run() keeps its signature and its locking.

I considered the alternative the code seems to invite, which is replacing the backwards linear scan with a lookup of each tile's ancestors in a set. I am not doing that. The current scan stops at the last qualifying entry in the sorted order of zzd. If both an exact match and a coarser ancestor are pending, the bucket that gets counted depends on the ordering of zzbl. An ancestor walk would always prefer the exact match, which can move counts between buckets and change the rate. The task is to expose the calculation, not to change it, so the scan stays exactly as it is, just moved.

The covering helper returns 0 for an exact match on zza, zzb and zzc. It returns tile.zza minus prevTile.zza when the tile is deeper and its x and y, integer-divided by 2 raised to that difference, equal the previous tile's. It returns -1 when no entry qualifies. The sentinel has to be negative because 0 already means an exact match. The loop returns at the first qualifying entry from the end, which is the same point at which the inline code breaks.

The rate function keeps the two shortcuts in the same order: 0 when there are no current tiles, and 1 when there are no pending overlays. In both cases it returns before zzd or zzc is touched, which matches today, where those branches never reach the rebuild. Otherwise it rebuilds and sorts zzd, fills zzc with 0 and counts with a local podCount. Only differences that are non-negative and below the named limit are counted. The weighting loop over zzc.length, with zzu.zza[j] or 1.0d beyond the table, is carried over unchanged. notUpdated is added as before, and the sum is divided by tileCount.

The differences of 6 or more need care. Inline, such a match still ends the scan, but it is neither counted nor added to podCount, so the tile lands in notUpdated with weight 1. In the new shape the helper returns, say, 7, and the caller skips it because it is not below the limit. The tile is again unmatched and weighted 1. A tile with no covering entry also gets weight 1 in both versions: -1 from the helper, and the scan running to completion without a count in the inline code.

A worked case: four current tiles, two matching pending tiles exactly, one contained by a pending tile one zoom level coarser, and one with nothing covering it. Inline, zzc[0] ends at 2, zzc[1] at 1 and podCount at 3, so notUpdated is 1 and the rate is (2·zza[0] + zza[1] + 1) / 4. With the helpers, the covering function returns 0, 0, 1 and -1. The caller increments the same buckets, its local podCount reaches 3, and the rate is the same expression. The zzc contents after the pass are identical, which matters because zzc is state on zzu, not a temporary.

A second case from the existing comment: tile zoom 5, x 13, y 6 against a single pending tile zoom 3, x 3, y 1. The scale is 4, 13/4 is 3 and 6/4 is 1, so the inline code counts bucket 2. The helper returns 2 and the caller counts bucket 2. If the pending tile were zoom 3, x 4, y 1, the x test fails, the inline loop falls off the end and counts nothing, and the helper returns -1. That tile becomes notUpdated in both versions.

In run() itself, the OFF check and its comment stay. The else branch now assigns updatePerSecond from the new function and then computes dropScale and updates zzk and zzl exactly as before. The podCount and cumWeight locals in run() become dead and go away. The comment about the empty-tile branch moves with the code and now says the rate is 0 instead of referring to cumWeight. The comment on the 6 limit is reworded to use the constant. The remaining comments about zzd's rebuild, the histogram and the weighting travel with their lines and stay true.

The helpers take no locks. Inside run() they are still called while the controller's monitor is held, so the lock order described at the top of the synchronized block is unaffected. A test that calls them directly on a fresh zzu is fine. Calling them on a zzu owned by a live controller from another thread would race with the render pass, so tests must build their own state.

Arrays and Collections are still needed, now in the helper, and List is already imported, so no import changes. zzu.zza stays a static reference to the weight table, and zzu.zza.length still bounds its use. zzt, animationState and tileState are untouched because the state machine is not part of this change.

A test should pin down several things. With no current tiles, the rate is 0 and zzd is left unmodified. With tiles but no pending overlays, the rate is exactly 1. The four-tile mixed case gives the weighted expression above, with zzc[0], zzc[1] and the other buckets holding the expected counts. A tile covered only at a zoom difference of exactly 6 counts as unmatched, while one at 5 lands in bucket 5. At the level of the covering function, the zoom 5 example returns 2, an unrelated tile returns -1, and an identical tile returns 0.

One more property worth a test: when a pending list holds both an exact match and an ancestor of the same current tile, the covering function reports whichever comes last in zzd's sorted order, just as the inline scan does today. That pins the ordering so a later attempt to speed up the search cannot quietly change the histogram without a test failing.

@@ -38,6 +38,12 @@
  */
 public final class zzm implements Runnable {
     /**
+     * Zoom differences below this limit are counted into the coverage histogram; a covering tile
+     * this many levels coarser or more still ends the scan but leaves the tile unmatched.
+     */
+    static final int ZOOM_DIFFERENCE_LIMIT = 6;
+
+    /**
      * Controller whose fields are read and written during run; it is the shared state for every
      * pass.
      */
@@ -45,6 +51,60 @@
 
     public zzm(zzj controller) {
         zza = controller;
+    }
+
+    /**
+     * Returns the progress rate for one pass: 0 with no current tiles, 1 with no pending
+     * overlays, and otherwise the weighted share of current tiles covered by the tiles of the
+     * pending overlays. In the last case zzd and zzc of the given state are rebuilt.
+     */
+    static float coverageRate(zzu animationController,
+            List<com.google.android.libraries.maps.dh.zza> pendingOverlays, List<zzbl> currentTiles) {
+        final int tileCount = currentTiles.size();
+        // With no current tiles the rate is 0, so the accumulators get no increment.
+        if (tileCount == 0) {
+            return 0.0f;
+        }
+        // With no pending overlays to compare against, the rate is a full 1.0.
+        if (pendingOverlays.isEmpty()) {
+            return 1.0f;
+        }
+        // zzd is rebuilt from the tile key of every pending overlay and sorted, so the scan walks
+        // it from the end of the sorted order.
+        animationController.zzd.clear();
+        animationController.zzd.ensureCapacity(pendingOverlays.size());
+        for (com.google.android.libraries.maps.dh.zza overlay : pendingOverlays) {
+            animationController.zzd.add(overlay.zze());
+        }
+        Collections.sort(animationController.zzd);
+        // zzc is a histogram of zoom differences: bucket 0 counts exact matches, bucket k counts
+        // tiles covered by a previous tile k levels coarser.
+        Arrays.fill(animationController.zzc, 0);
+
+        int podCount = 0;
+        for (zzbl tile : currentTiles) {
+            int bucket = zoomDifferenceToCover(animationController, tile);
+            // No covering tile, or one ZOOM_DIFFERENCE_LIMIT or more levels coarser, is not
+            // counted, so that tile falls into notUpdated.
+            if (bucket >= 0 && bucket < ZOOM_DIFFERENCE_LIMIT) {
+                animationController.zzc[bucket] += 1;
+                podCount++;
+            }
+        }
+
+        // Add in weights for less-detailed previous tiles.
+        final int notUpdated = tileCount - podCount;
+        // Each bucket j adds its count times zzu.zza[j], or times 1.0 beyond that table, and
+        // unmatched tiles add 1 each. Example: 4 tiles with 2 exact, 1 at difference 1 and 1
+        // unmatched give (2*zza[0] + zza[1] + 1) / 4.
+        float cumWeight = 0.0f;
+        for (int j = 0; j < animationController.zzc.length; j++) {
+            cumWeight +=
+                    animationController.zzc[j] * (j < zzu.zza.length
+                            ? zzu.zza[j] : 1.0d);
+        }
+        cumWeight += notUpdated;
+        return cumWeight / tileCount;
     }
 
     @Override
@@ -52,7 +112,6 @@
         zzj controller = zza;
         zzt animationState = zzt.ANIMATING;
         zzt tileState = zzt.RESOLVING_TILES;
-        int podCount = 0;
         boolean tileUpdated = false;
         boolean eagerRendering = false;
         // The zzx, zzI and zzR locks are all taken while this monitor is held, so the lock order
@@ -81,93 +140,15 @@
                     zzu animationController = controller.zzad;
                     long currentTime = animationController.zze.zze();
 
-                    float cumWeight = 0.0f;
                     // In the OFF state without zzm, the rate stays 0 and neither zzk nor zzl
                     // advances.
                     if (animationController.zzh == zzt.OFF && !animationController.zzm) {
                         // Animation is off: no progress and no accumulation.
                         updatePerSecond = 0.0f;
                     } else {
-                        final int tileCount = currentTiles.size();
-                        // With no current tiles the rate is cumWeight, still 0, so the
-                        // accumulators get no increment.
-                        if (tileCount == 0) {
-                            updatePerSecond = cumWeight;
-                        } else {
-                            // With no pending overlays to compare against, the rate is a full 1.0.
-                            if (pendingOverlays.isEmpty()) {
-                                updatePerSecond = 1.0f;
-                            } else {
-                                // zzd is rebuilt from the tile key of every pending overlay and
-                                // sorted, so the scan below walks it from the end of the sorted
-                                // order.
-                                animationController.zzd.clear();
-                                animationController.zzd.ensureCapacity(pendingOverlays.size());
-                                for (com.google.android.libraries.maps.dh.zza overlay : pendingOverlays) {
-                                    animationController.zzd.add(overlay.zze());
-                                }
-                                Collections.sort(animationController.zzd);
-                                // zzc is a histogram of zoom differences: bucket 0 counts exact
-                                // matches, bucket k counts tiles covered by a previous tile k
-                                // levels coarser.
-                                Arrays.fill(animationController.zzc, 0);
-
-                                for (zzbl tile : currentTiles) {
-                                    // Find the last previous tile that equals or contains this tile, and
-                                    // increment the bucket for their zoom difference.
-                                    for (int i = animationController.zzd.size() - 1; i >= 0; i--) {
-                                        zzbl prevTile = animationController.zzd.get(i);
-
-                                        // An exact match needs equal zoom (zza), x (zzb) and y
-                                        // (zzc).
-                                        if (prevTile.zza == tile.zza && prevTile.zzb == tile.zzb && prevTile.zzc == tile.zzc) {
-                                            animationController.zzc[0] += 1;
-                                            podCount++;
-                                            break;
-                                        }
-                                        int prevX = prevTile.zzb;
-                                        int prevY = prevTile.zzc;
-                                        boolean match = false;
-                                        // Containment holds when the tile is deeper and its x and
-                                        // y, integer-divided by 2^d, equal the previous tile's.
-                                        // Example: tile zoom 5, x 13, y 6 against previous zoom 3,
-                                        // x 3, y 1 gives scale 4; 13/4=3 and 6/4=1 match, so
-                                        // bucket 2.
-                                        if (tile.zza > prevTile.zza) {
-                                            int scaleFactor = (int) Math.pow(2.0, tile.zza - prevTile.zza);
-                                            if (prevX == tile.zzb / scaleFactor && prevY == tile.zzc / scaleFactor) {
-                                                match = true;
-                                            }
-                                        }
-
-                                        if (match) {
-                                            int bucket = tile.zza - prevTile.zza;
-                                            // A difference of 6 or more still ends the scan but is
-                                            // not counted, so that tile falls into notUpdated.
-                                            if (bucket < 6) {
-                                                animationController.zzc[bucket] += 1;
-                                                podCount++;
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // Add in weights for less-detailed previous tiles.
-                                final int notUpdated = currentTiles.size() - podCount;
-                                // Each bucket j adds its count times zzu.zza[j], or times 1.0
-                                // beyond that table, and unmatched tiles add 1 each. Example: 4
-                                // tiles with 2 exact, 1 at difference 1 and 1 unmatched give
-                                // (2*zza[0] + zza[1] + 1) / 4.
-                                for (int j = 0; j < animationController.zzc.length; j++) {
-                                    cumWeight +=
-                                            animationController.zzc[j] * (j < zzu.zza.length
-                                                    ? zzu.zza[j] : 1.0d);
-                                }
-                                cumWeight += notUpdated;
-                                updatePerSecond = cumWeight / tileCount;
-                            }
-                        }
+                        // The rate is the weighted share of current tiles covered by tiles of the
+                        // pending overlays; it also leaves zzd and zzc rebuilt for this pass.
+                        updatePerSecond = coverageRate(animationController, pendingOverlays, currentTiles);
                         // The step is the time elapsed since the previous pass (zzg) times the
                         // rate. zzk always accumulates it, while zzl accumulates only during
                         // ANIMATING.
@@ -442,4 +423,31 @@
 
         }
     }
+
+    /**
+     * Scans zzd of the given state from the end of its sorted order and returns the zoom
+     * difference to the first previous tile found that equals or contains the tile: 0 for an
+     * exact match, d when that tile is d levels coarser. Returns -1 when no previous tile covers
+     * it.
+     */
+    static int zoomDifferenceToCover(zzu animationController, zzbl tile) {
+        for (int i = animationController.zzd.size() - 1; i >= 0; i--) {
+            zzbl prevTile = animationController.zzd.get(i);
+
+            // An exact match needs equal zoom (zza), x (zzb) and y (zzc).
+            if (prevTile.zza == tile.zza && prevTile.zzb == tile.zzb && prevTile.zzc == tile.zzc) {
+                return 0;
+            }
+            // Containment holds when the tile is deeper and its x and y, integer-divided by 2^d,
+            // equal the previous tile's. Example: tile zoom 5, x 13, y 6 against previous zoom 3,
+            // x 3, y 1 gives scale 4; 13/4=3 and 6/4=1 match, so the difference is 2.
+            if (tile.zza > prevTile.zza) {
+                int scaleFactor = (int) Math.pow(2.0, tile.zza - prevTile.zza);
+                if (prevTile.zzb == tile.zzb / scaleFactor && prevTile.zzc == tile.zzc / scaleFactor) {
+                    return tile.zza - prevTile.zza;
+                }
+            }
+        }
+        return -1;
+    }
 }
